When the connection comes back, the ribbon always shows the "connected" state for exactly one second before hiding, because that duration is fixed inside the class. Screens that want the confirmation to stay longer, or to vanish at once, have no way to ask for that. Callers should be able to choose this duration, and the current one-second behaviour should stay the default.

Today updateState sets the label and color from the RibbonState. When the state is CONNECTED it calls hideAfterDelay(1000L). Every other state calls showIfEnabled. The one second is a literal in that call, and the comment above it describes the same fixed second. Nothing outside the class can influence it. Callers already build a ribbon with create and then feed it mapped states through updateState, so any host screen that wants a different confirmation time would have to subclass and override updateState. That means repeating the label and color handling just to change one number.

The smallest useful option is a per-instance duration. It starts at the current value, and a public setter and getter let callers change it. I keep the default in a public constant so a caller can restore it without repeating the magic number. updateState passes the field to hideAfterDelay instead of the literal, and the comment there now refers to the configurable value rather than "one second". I am not making dismissDelayed's 800 ms configurable in the same step. That value is tied to the length of the exit animation, not to how long the user should read the "connected" label, so it is a separate concern.

I considered making the duration a constructor argument. That would change create, and subclasses probably pass through the two-argument constructor, so a setter is the compatible route. The setter and getter are final, like showIfEnabled and dismissDelayed, because a subclass has no reason to redefine plain storage. The setter does no validation. As far as I know, the delayed-hide helper already hides at once for zero or a negative delay. That gives "0" a natural meaning of "hide immediately after CONNECTED", and the field's comment says so. A value changed while a hide is already queued does not retime that hide. Only the next CONNECTED state uses the new value, and the setter's comment states this.

Examples: with nothing configured, updateState(RibbonState.CONNECTED) posts the hide after 1000 ms under both the current and the new lines, so existing screens behave identically. After setConnectedHideDelay(3000), the same call keeps the strip visible for 3000 ms, where today it would still be 1000 ms. After setConnectedHideDelay(0), the strip is hidden immediately instead of lingering for a second.

A test should check four things. The getter returns 1000 before any change. A CONNECTED update with the default schedules the hide at 1000 ms. After setting 3000, the next CONNECTED update schedules it at 3000 ms, and a non-CONNECTED update still cancels it. A case with 0 should leave the strip GONE right after updateState. The subclass that overrides updateState probably does its own showing and is unaffected unless it calls through to this implementation.

@@ -36,6 +36,27 @@
      * every posted copy of it.
      */
     private final Runnable hideRunnable = this::hide;
+
+    /** Default time, in milliseconds, that the CONNECTED state stays on screen before hiding. */
+    public static final long DEFAULT_CONNECTED_HIDE_DELAY_MS = 1000L;
+
+    /**
+     * How long updateState keeps the strip visible after CONNECTED before hiding it. Zero or a
+     * negative value hides at once, as hideAfterDelay does.
+     */
+    private long connectedHideDelayMs = DEFAULT_CONNECTED_HIDE_DELAY_MS;
+
+    /**
+     * Sets how long the strip stays visible after updateState receives CONNECTED. Takes effect
+     * from the next CONNECTED state; a hide that is already posted keeps its old delay.
+     */
+    public final void setConnectedHideDelay(long delayMs) {
+        this.connectedHideDelayMs = delayMs;
+    }
+
+    public final long getConnectedHideDelay() {
+        return this.connectedHideDelayMs;
+    }
 
     public static ConnectionRibbon create(Activity activity, FrameLayout fmToolbar) {
         return new ConnectionRibbon(activity, fmToolbar);
@@ -133,11 +154,11 @@
         this.setColor(state.getColor());
 
         if (state == RibbonState.CONNECTED) {
-            // CONNECTED keeps the strip visible with its new label and color for one second, then
-            // hides it. Any other state cancels that hide and shows the strip if the new design is
-            // on. Example: CONNECTED followed within a second by CONNECTING leaves the strip
-            // visible.
-            this.hideAfterDelay(1000L);
+            // CONNECTED keeps the strip visible with its new label and color for
+            // connectedHideDelayMs (one second unless changed), then hides it. Any other state
+            // cancels that hide and shows the strip if the new design is on. Example: CONNECTED
+            // followed within that delay by CONNECTING leaves the strip visible.
+            this.hideAfterDelay(this.connectedHideDelayMs);
         } else {
             this.showIfEnabled();
         }
